loadActivationGameNotification does three jobs in one body: it loads the game icon, shows the notification and reports the send. The icon part takes up most of it, with a nested condition, a package lookup and its own error handling in front of the short show-then-report sequence. It also looks up the package manager twice, and the report type is spelled out separately for the display and for the report, so the two could drift apart. Make the function read as load, show, report, with each of these stated once. Icon choice, failure handling, logging, ordering and reported values must stay exactly as they are.

The body of loadActivationGameNotification should tell a three-step story: get an icon, show the notification on Dispatchers.Main, then report the send if permission is held. Today the first step is an inline try expression assigned to iconBitmap. It contains an if on iconUrl, a call chain through getPackageInfo and loadIcon, and a catch that logs and yields null. A reader has to get through all of that before reaching the sequence the function exists for.

There are two small duplications as well. AppContext.appContext.packageManager is written twice in one chain, once to fetch the package info and once as the argument to loadIcon. ReportLocalNotificationType.INACTIVE_REMINDER_INSTALLED.code is already held in reportType for the display, yet the call to reportInactiveReminderInstalledNotificationSend spells out the full constant again. If someone changed only one of them, the notification and its send report would carry different types, and nothing in the code would point that out.

I move the icon work into a private function, loadActivationGameIcon, which takes pkgName and iconUrl and returns a nullable Bitmap. The try, the choice of source and the catch move together, because the rule that a failure means no icon belongs to loading and not to showing. The package lookup goes one level further down, into loadInstalledGameIcon, where the package manager is a local value used for both calls. The report call then simply takes reportType. I considered keeping everything inline and only adding a local for the package manager, but that would leave the nesting, which is the main obstacle to reading the function.

I declare loadActivationGameIcon as suspend. Its body calls BitmapUtil.urlToBitmap, which today runs inside a suspend function, so it may itself be suspending. Keeping the modifier preserves that context whichever way it is declared. The helper does not call withContext, so loading still runs on the caller's dispatcher, and the existing comment saying so remains true. loadInstalledGameIcon only queries the package manager and converts a drawable, so it can be an ordinary function.

Take iconUrl as an empty string and pkgName as a package that is not installed. Under the present lines isNullOrEmpty is true, getPackageInfo throws, the catch logs the message under the LocalFunctionNotificationManager tag, and iconBitmap is null. Under the new lines the exception leaves loadInstalledGameIcon, reaches the same catch in loadActivationGameIcon, is logged with the same arguments, and the function returns null. With a non-empty iconUrl, both forms go straight to urlToBitmap and never touch the package manager. A null iconUrl takes the same branch as the empty string.

The catch still takes every Throwable. That breadth is deliberate according to the comment next to it, since a missing icon must not prevent the notification. It also means that a cancellation raised while loading would be swallowed there, as it is now. Narrowing the catch would be a change of behaviour and does not belong in a restructuring, so I leave it alone and carry the explanation over to the new function.

The comments need care too. The file header currently spells out where the icon comes from and what a failure does, and the inline comment repeats part of that. Once the loading has its own function, the full rule belongs in its KDoc, while the header only needs to point there and keep its statement about when the send is reported. The signature of loadActivationGameNotification does not change, and both new functions are private to the file, so callers have nothing to adapt.

A test should pin down the behaviour that must survive: an empty or null iconUrl uses the installed package's icon, a non-empty one uses urlToBitmap, and an exception from either source still leads to the notification being shown with a null icon. It should also check that the report comes after the show call, happens only when hasNotificationPermission is true, and carries the same type code that the display received.

@@ -1,9 +1,8 @@
 /*
  * Shows the notification for an installed game that has not been activated, after first loading
- * its icon and before reporting that it was sent. The icon comes from iconUrl when it is
- * non-empty, otherwise from the installed package's own launcher icon. Any failure while loading
- * the icon leaves it null instead of stopping the notification. The send is reported only after
- * the notification has been shown, and only when notification permission is held.
+ * its icon and before reporting that it was sent. loadActivationGameIcon chooses where the icon
+ * comes from and turns any loading failure into null. The send is reported only after the
+ * notification has been shown, and only when notification permission is held.
  */
 package com.hihonor.gamecenter.bu_base.notification
 
@@ -32,20 +31,8 @@
     title: String,
     content: String
 ) {
-    // Any Throwable is caught, for example a package that is not installed or an error from
-    // urlToBitmap, so the notification still appears without a large icon.
-    val iconBitmap: Bitmap? = try {
-        if (iconUrl.isNullOrEmpty()) {
-            AppContext.appContext.packageManager.getPackageInfo(pkgName, 0)
-                .applicationInfo?.loadIcon(AppContext.appContext.packageManager)
-                ?.let { BitmapUtil.drawableToBitmap(it) }
-        } else {
-            BitmapUtil.urlToBitmap(iconUrl)
-        }
-    } catch (e: Throwable) {
-        LogRegistryHelper.log("activationGame loadIcon onFailure ", e.message, "LocalFunctionNotificationManager")
-        null
-    }
+    val iconBitmap = loadActivationGameIcon(pkgName, iconUrl)
+    // Used for both the display and the send report, so the two always carry the same type.
     val reportType = ReportLocalNotificationType.INACTIVE_REMINDER_INSTALLED.code
     // Only the display is switched to the main thread; icon loading stays on the caller's
     // dispatcher.
@@ -59,7 +46,7 @@
     // is skipped when permission is missing.
     if (LocalFunctionNotificationManager.hasNotificationPermission()) {
         GCReportManager.reportInactiveReminderInstalledNotificationSend(
-            ReportLocalNotificationType.INACTIVE_REMINDER_INSTALLED.code,
+            reportType,
             msgSourceType,
             msgTemplateType,
             msgScenesType,
@@ -68,3 +55,28 @@
         )
     }
 }
+
+/**
+ * Loads the large icon from [iconUrl] when it is non-empty, otherwise from the installed package.
+ * Any Throwable is caught, for example a package that is not installed or an error from
+ * urlToBitmap, so the notification still appears without a large icon.
+ */
+private suspend fun loadActivationGameIcon(pkgName: String, iconUrl: String?): Bitmap? =
+    try {
+        if (iconUrl.isNullOrEmpty()) {
+            loadInstalledGameIcon(pkgName)
+        } else {
+            BitmapUtil.urlToBitmap(iconUrl)
+        }
+    } catch (e: Throwable) {
+        LogRegistryHelper.log("activationGame loadIcon onFailure ", e.message, "LocalFunctionNotificationManager")
+        null
+    }
+
+/** Returns the installed package's own launcher icon, or null when it has no application info. */
+private fun loadInstalledGameIcon(pkgName: String): Bitmap? {
+    val packageManager = AppContext.appContext.packageManager
+    return packageManager.getPackageInfo(pkgName, 0)
+        .applicationInfo?.loadIcon(packageManager)
+        ?.let { BitmapUtil.drawableToBitmap(it) }
+}
